The face selection callback acts on detection results before detection is finished. While it is still running, a call that has seen no face yet already turns the enabled state on, and a call with several faces so far already shows the multiple-faces hint. Only the no-faces hint waits. The screen can therefore offer something, or give advice, that the finished result contradicts a moment later. Until detection is done, both hints should be hidden and the enabled state should be false. Once it is done, every result should be the same as today.

The face branch of `invoke` receives two flags, `hasFaces` and `faceDetectionDone`, and writes four results from them: two hint states, the `overlapping` flag on the `FetchDetailsBlock`, and `enabledState`. The four do not agree on when a result counts. The no-faces hint is `faceDetectionDone && !hasFaces`, so it waits for the end of detection. The multiple hint is `hasFaces && contentEffectImpl.faces.size > 1`, and `enabledState` is simply `!hasFaces`. Neither of those two looks at `faceDetectionDone` at all.

That matters because `hasFaces` carries less meaning while detection is running. A false value can mean that there is no face, or only that none has been reached yet. The no-faces hint already respects that difference, which tells me the distinction is intended and was missed for the other two. The list of faces has the same weakness, since its size in mid-run is probably not the final one.

Take `hasFaces` false and `faceDetectionDone` false. Under the present lines both hints are false and `overlapping` is false, yet `enabledState` becomes true. If a face then turns up, the next call sets it back to false, so whatever hangs on it is briefly available for no good reason. With the new lines the same input gives false for all four. Now take `hasFaces` true, `faceDetectionDone` false and two entries in `faces`. Today the multiple hint becomes true straight away; afterwards it stays false until a call arrives with detection done.

I want to derive the two finished outcomes once, right after the flags are read: no faces found, and faces found, each requiring `faceDetectionDone`. An unfinished pass is then neither of them, and the writes below follow from that. Adding the missing condition to each expression separately would also work, but it repeats the same rule in three places, and a rule kept in only one of three places is how the present mismatch looks. Named outcomes make it harder to forget.

The other option is to return early while detection is unfinished and leave the states alone. I reject it because a second detection run would then keep showing the hints of the first one until it ends, and `overlapping` would no longer be cleared at the start. The present code writes all four values on every call, and I keep that, in the same order. An unfinished call thus acts as a reset.

For a finished pass nothing moves. With `faceDetectionDone` true, the new conditions reduce to the old ones: no faces gives the no-faces hint and an enabled state of true, two faces give the multiple hint and an enabled state of false, and a single face gives neither hint and false. `overlapping` still takes `faceDetectionDone` directly. One consequence is that the no-faces hint and `enabledState` now receive the same value on each call. I still keep them as separate states, because the caller passes in both and may well read or write them independently.

One thing still has to be checked: whether anything reports a failed or skipped detection with `faceDetectionDone` left at false and never calls again. Such a caller gets an enabled state of true today when `hasFaces` is false, and would get false from now on. The flag's name suggests that a final call always sets it, but that is an inference. The comments need to follow as well: the file header should state the waiting rule, the constructor should say when each state becomes true, and the worked example should cover a pass that is still running.

A test should call the function object with all four combinations of the flags, using one and two faces where `hasFaces` is true, and compare all four results. The cases worth pinning are false with detection unfinished, which must leave `enabledState` false, and true with two faces unfinished, which must leave the multiple hint false. A sequence is useful too: a finished pass without faces followed by an unfinished call must clear both the hint and the enabled state.

@@ -1,9 +1,9 @@
 /*
  * Packs two unrelated two-argument callbacks into one function object and picks the behaviour by
  * kind. Kind 0 takes face-detection flags and updates hint, enabled and overlap state on a
- * FetchDetailsBlock. Kind 1 takes a page index and chip state and launches a pager scroll
- * coroutine. Each public constructor fixes the kind and the order in which its captures fill the
- * four slots.
+ * FetchDetailsBlock; until detection is done both hints stay hidden and the enabled state stays
+ * false. Kind 1 takes a page index and chip state and launches a pager scroll coroutine. Each
+ * public constructor fixes the kind and the order in which its captures fill the four slots.
  */
 package app.animation.offset
 
@@ -26,6 +26,15 @@
     val fourth: Any?
 ) : (Any?, Any?) -> Unit {
 
+    /**
+     * Invoked with hasFaces and faceDetectionDone, both Boolean. Every state below is rewritten on
+     * each call, so a call with faceDetectionDone false resets what the previous pass showed.
+     *
+     * @param showNoFacesHint true only once detection is done and has found no face
+     * @param showMultipleHint true only once detection is done and has found more than one face
+     * @param faceSelection supplies the faces and receives the overlap flag
+     * @param enabledState true only once detection is done and has found no face
+     */
     constructor(
         showNoFacesHint: MutableState<Boolean>,
         showMultipleHint: MutableState<Boolean>,
@@ -49,6 +58,12 @@
                 val hasFaces = firstValue as Boolean
                 val faceDetectionDone = secondValue as Boolean
 
+                // hasFaces is only provisional until detection is done: false can still mean that
+                // no face has been reached yet. Both outcomes therefore wait for the finished pass,
+                // and an unfinished one counts as neither.
+                val noFacesFound = faceDetectionDone && !hasFaces
+                val facesFound = faceDetectionDone && hasFaces
+
                 @Suppress("UNCHECKED_CAST")
                 val showNoFacesHintState = first as MutableState<Boolean>
 
@@ -60,13 +75,15 @@
                 @Suppress("UNCHECKED_CAST")
                 val enabledState = fourth as MutableState<Boolean>
 
-                // Example: with hasFaces false and detection done, the no-faces hint shows and
-                // enabledState becomes true; the multiple hint needs faces and more than one
-                // frame.
-                showNoFacesHintState.value = faceDetectionDone && !hasFaces
-                showMultipleHintState.value = hasFaces && contentEffectImpl.faces.size > 1
+                // Example: with detection done and hasFaces false, the no-faces hint shows and
+                // enabledState becomes true. With detection done, hasFaces true and two faces, only
+                // the multiple hint shows and enabledState becomes false. With detection still
+                // running, both hints are hidden and enabledState is false whatever hasFaces says,
+                // which also clears what an earlier pass left behind.
+                showNoFacesHintState.value = noFacesFound
+                showMultipleHintState.value = facesFound && contentEffectImpl.faces.size > 1
                 contentEffectImpl.overlapping = faceDetectionDone
-                enabledState.value = !hasFaces
+                enabledState.value = noFacesFound
             }
             else -> {
                 val pageIndex = firstValue as Int
